A coupon list response cannot be built directly from a payload and a meta block. The only way to get one carrying data is the serializer path, or a caller who knows the bit mask (1 for data, 2 for meta) and passes it to the mask-aware constructor. Tests, fakes and code that wraps a locally assembled result therefore end up hand-building masks, which is easy to get wrong. A clear public way is wanted to create a response from its two parts, or from just one of them, with the other left null.

Today the class has two constructors. The mask-aware one takes an int `seen` plus the two parts and keeps `data` only when bit 1 is set and `meta` only when bit 2 is set. A clear bit forces the field to null whatever argument was passed. The other constructor takes no arguments and leaves both fields null. The nested serializer's `deserialize` builds the object through the mask path, passing the `seen` value it gathered while reading keys. That is the natural shape for a decoder, but it is awkward for anyone else.

The gap is plain. A caller holding a `SucceedCouponData` and wanting a response around it has to write `new CouponMultipleListResponse(1, data, null)`. The `1` says nothing about intent, and a wrong mask fails silently. Writing `0` instead of `1` produces a response whose `data` is null even though a non-null value was passed. Nothing throws, because the required-property check masks `seen` with `0` and so never fires. Because the fields are final, nobody can set them after construction either.

What I want is a two-argument constructor that keeps exactly what it is given, plus two named factories for the common one-part cases. I am putting those factories on `Companion`, next to `serializer()`, so callers use them the way they already reach the serializer: `CouponMultipleListResponse.Companion.withData(d)` or `CouponMultipleListResponse.Companion.withMeta(m)`. Naming them after the part they carry reads better at the call site than a constructor with a literal `null` in one slot.

I considered changing the mask constructor's behaviour, or adding a boolean-flag variant, but both are worse. The mask constructor is the decoder's contract. Loosening it would change what `deserialize` produces when a key is absent, and the header comment and its own doc describe that behaviour exactly. A flag-based overload would only move the mask into two booleans. A plain `(data, meta)` constructor has no hidden rule: null in means null out, and non-null in means non-null out.

The no-argument constructor becomes a delegation to `this(null, null)`. It still yields both fields null, so anything built that way today ends up the same. It also stops repeating the two field assignments. The mask constructor and the serializer stay as they are.

For example, `new CouponMultipleListResponse(2, d, m)` still yields `data` null and `meta` equal to `m`, as its doc says. The new `new CouponMultipleListResponse(d, m)` yields `data` equal to `d` and `meta` equal to `m`. `Companion.withData(d)` yields `data` equal to `d` and `meta` null. `Companion.withMeta(m)` yields `data` null and `meta` equal to `m`, which is the same state the decoder produces for input carrying only a "meta" key (mask 2).

There is no overload ambiguity between the new constructor and the mask one. One takes two reference arguments and the other takes an int plus two references, so even `new CouponMultipleListResponse(null, null)` resolves to the new constructor. Existing calls with three arguments, or with none, still bind as before.

Some comments would become stale and need mending. The class header says the serializer builds the object through the mask-aware constructor. That stays true, but it should also mention that callers can build responses directly. The `data` field doc claims the field is null only when the key is absent or after the no-argument constructor. With the new constructor and `withMeta`, passing null is a third route, so that sentence has to grow. The `meta` field doc says the field is decoded with `ErrorDetail.MetaSerializer`. It should also say the value can be passed in directly.

On edge cases, passing null for both parts through the new constructor is allowed and gives the same object as the no-argument constructor. I deliberately do not reject it, because the decoder can produce that state too, from an empty object. The factories do not check their argument for null either. `withData(null)` simply gives an all-null response, which matches the envelope's "either part may be missing" contract rather than adding a new failure mode.

A test should pin down several things. First, `new CouponMultipleListResponse(d, m)` equals `new CouponMultipleListResponse(3, d, m)`, and the two share a hash code. Second, `withData(d)` equals the mask form with `1`, and `withMeta(m)` equals the mask form with `2`. Third, the no-argument constructor still gives two nulls. Finally, a response made by `withData(d)` and run through `serialize` should probably write only the "data" element when the format does not ask for defaults, since `serialize` skips a part that is null.

@@ -2,7 +2,9 @@
  * CouponMultipleListResponse is a response envelope extending MetaHolder, holding an optional
  * SucceedCouponData payload and an optional ErrorDetail meta block. Its nested serializer reads
  * the "data" and "meta" keys in any order and records each in a two-bit seen mask. It then builds
- * the object through the mask-aware constructor, leaving missing parts null. Serialization writes
+ * the object through the mask-aware constructor, leaving missing parts null. Callers that already
+ * hold the parts can build a response directly with the two-argument constructor, or with the
+ * Companion factories withData and withMeta, without dealing with the mask. Serialization writes
  * each part only when it is non-null, unless the output asks for defaults. getMeta exposes the
  * meta block through the MetaHolder override.
  */
@@ -27,12 +29,12 @@
 public final class CouponMultipleListResponse extends MetaHolder {
     public static final Companion Companion = new Companion();
     /**
-     * Null when the "data" key is absent or when the object is built with the no-argument
-     * constructor.
+     * Null when the "data" key is absent, when the object is built with the no-argument
+     * constructor, or when null is passed for it directly.
      */
     public final SucceedCouponData data;
     /**
-     * Decoded with ErrorDetail.MetaSerializer and returned by getMeta.
+     * Decoded with ErrorDetail.MetaSerializer or passed in directly, and returned by getMeta.
      */
     public final ErrorDetail meta;
 
@@ -60,8 +62,17 @@
     }
 
     public CouponMultipleListResponse() {
-        this.data = null;
-        this.meta = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response holding exactly the given parts; either may be null. Unlike the mask-aware
+     * constructor, every argument is kept as passed.
+     */
+    public CouponMultipleListResponse(SucceedCouponData data, ErrorDetail meta) {
+        super();
+        this.data = data;
+        this.meta = meta;
     }
 
     /**
@@ -189,5 +200,21 @@
         public final KSerializer<CouponMultipleListResponse> serializer() {
             return CouponMultipleListResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a response that carries only a payload; meta is left null, the same state the
+         * serializer produces for input holding just the "data" key.
+         */
+        public final CouponMultipleListResponse withData(SucceedCouponData data) {
+            return new CouponMultipleListResponse(data, null);
+        }
+
+        /**
+         * Builds a response that carries only a meta block; data is left null, the same state the
+         * serializer produces for input holding just the "meta" key.
+         */
+        public final CouponMultipleListResponse withMeta(ErrorDetail meta) {
+            return new CouponMultipleListResponse(null, meta);
+        }
     }
 }
